The two package cache database names, pkg_cache and pkg_cache_hf, can be read through DbVersionPrefs but not changed there, so newer database files cannot be put into use through it. Let callers store either name, and return to the built-in default. Unstored names must resolve as today.

getPkgCacheHfDbName and getPkgCacheDbName each read one string key and fall back to a PrefsDefaults constant. The stored value is meant to win over the default, yet neither getter has a counterpart that stores one. Code that has a newer package cache file ready would have to open the same preferences itself and repeat the key literal, and a mistyped key would fail silently: the getter would just keep returning the default.

I put a setter directly after each getter, so that the key is written next to the place where it is read. One method taking a key as a parameter would be shorter, but it would push the literals back onto callers, which is the very thing to avoid. I keep to the package cache pair, because these two names belong together and the need is the same for both. The keys and the string type stay as they are, so a value already saved under them is still read.

With nothing stored, getPkgCacheDbName returns PrefsDefaults.PKG_CACHE, and it still does afterwards. After setPkgCacheDbName("pkg_cache_2.db") it returns "pkg_cache_2.db", while getPkgCacheHfDbName still returns PrefsDefaults.PKG_CACHE_HF. Passing null needs no branch of its own: putString with a null value removes the key, so the next read gives the default again. I state that in the comments, since it is the way back from a bad file. I use apply rather than commit, because the new value is readable in memory at once and the caller does not wait for the disk.

A setter changes only what later reads return. CacheManager turns the package cache name into a database path, so a path it has already built keeps pointing at the old file; the comments therefore speak of later calls. The setters do not check that the named file exists, which stays with the caller. A test should pin down the default with no key, the stored name after a set, the default after null, and that setting one name leaves the other alone.

@@ -78,10 +78,26 @@
         return pkgCacheHfDbName;
     }
 
+    /**
+     * Stores the name that later calls of getPkgCacheHfDbName() return. The caller makes sure the
+     * file exists. Null removes the stored name, so PrefsDefaults.PKG_CACHE_HF applies again.
+     */
+    public void setPkgCacheHfDbName(String dbName) {
+        getPrefs().edit().putString("pkg_cache_hf", dbName).apply();
+    }
+
     public String getPkgCacheDbName() {
         String pkgCacheDbName = getPrefs().getString("pkg_cache", PrefsDefaults.PKG_CACHE);
         NLog.d(logTag, "pkgCacheDbName = %s", pkgCacheDbName);
         return pkgCacheDbName;
     }
 
+    /**
+     * Stores the name that later calls of getPkgCacheDbName() return. The caller makes sure the
+     * file exists. Null removes the stored name, so PrefsDefaults.PKG_CACHE applies again.
+     */
+    public void setPkgCacheDbName(String dbName) {
+        getPrefs().edit().putString("pkg_cache", dbName).apply();
+    }
+
 }
